The test that pops the cart while its replies are still pending only checks that the empty-cart text finally shows. It should also confirm that the late update reply leaves the cart and badge as they were, and that the late clear empties the badge and hides the totals.

The back-before-reply test sends three requests whose fragments are gone by the time `answered()` runs: the load, the update and the clear. Only one thing is asserted: after reopening the cart, `textview_noProducts` becomes visible. So the test proves little beyond "no crash". A detached-fragment reply that skips the badge refresh, or that leaves the totals block showing next to the empty text, would still pass. The comment claims the clear "still took effect", but only one of its visible effects is checked.

I will sharpen the test in two spots rather than add a new test. Everything it needs is already in this method's flow: the reopen between the update and the clear, and the final reopened view. For the late update, the quantities sent were the untouched 1 and 1. So the cart reopened right after that back should still list two lines with steppers reading "1" and "1", and the badge should read "2". To check this I keep the fragment returned by `openCart(home, 2)` in a local, read its rows, and then tap clear on that same fragment's view.

For the late clear, I take the same two extra checks that the plain clear test already makes. With both lines gone, `layout_main` should be `View.GONE`, and `badge()` should read "0", since the badge counts lines. Today a cart with two lines that is cleared while detached is only known to show the empty text. With the new checks, it must also hide the totals block and bring the badge from 2 to 0.

Edge cases: the reopened cart's rows come from `rows(..., 2)`, which should wait for the two lines, so the stepper reads happen on settled views. The badge checks run after `answered()` has delivered the replies, so they check what those replies left behind. No existing assertion is loosened, and the helper methods stay unchanged.

@@ -116,13 +116,21 @@
         back(home);
         openCart(home, 2).getView().findViewById(R.id.textview_update).performClick();
         back(home);
-        openCart(home, 2).getView().findViewById(R.id.textview_clear).performClick();
+        // The update answered after its screen was gone sent the untouched quantities, so both
+        // lines still read 1 and the badge still counts 2 lines.
+        CartFragment reopened = openCart(home, 2);
+        RecyclerView list = rows(reopened, R.id.recyclerview_cartList, 2);
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(stepper(list, 0).getNumber(), stepper(list, 1).getNumber()));
+        assertEquals("2", badge());
+        reopened.getView().findViewById(R.id.textview_clear).performClick();
         back(home);
         shadowOf(home).clickMenuItem(R.id.ic_cart);
         View cart = shown(home, CartFragment.class).getView();
         // The cart ends up empty, so the clear sent just before the last back still took effect
-        // even though its screen was gone.
+        // even though its screen was gone: the totals block is hidden and the badge drops to 0.
         waitFor(() -> cart.findViewById(R.id.textview_noProducts).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_main).getVisibility());
+        assertEquals("0", badge());
     }
 
     /** Back before the cart's reply arrives. */
